The parameter store can only grow or overwrite: once the five EPWPTS files exist, there is no way to drop them. Every later start loads them again and pushes them into the transaction sink, even when the terminal should start over, for example after a reprovisioning or when stored blocks are known to be bad. Callers need a single call that forgets all stored blocks. It should remove the files, empty the in-memory slots and reset the sink so the old parameters stop applying. The caller should also learn whether any file could not be removed.

Today the store has two paths into its data. The constructor reads the five files EPWPTS0 to EPWPTS4 into the static `fileData` slots and calls `update`. `onDataReceived` overwrites a slot and saves its file whenever a block differs. Nothing ever deletes a file or empties a slot. Once a block has been written, the only way to get rid of it is to overwrite it with another block. Each new instance built over the same files directory reads the old blocks back and reapplies them.

The missing piece is a clear operation on the store itself. It has to undo the three kinds of state the class keeps. Those are the files on disk, the shared static slots, and the `dirty` flag. It also has to withdraw what has already been pushed into the `TransactionSink`. The class already has the call for that: `update` calls `this.emv.reset()` before dispatching. So clearing ends with the same reset, and nothing is dispatched afterwards.

The file name is currently spelled out six times. The constructor builds it five times with a literal suffix, and `saveFile` builds it once from the index. A clear method would be a seventh copy, and a copy that drifts from the others would delete the wrong file while the constructor keeps loading the right one. I will put the path in one private helper that takes the slot index. The constructor, `saveFile` and the new clear method will all use it. In the constructor this turns five near-identical lines into a loop over `fileData.length`. The reads still happen in slot order 0 to 4 with the same limit of 10000, and an exception still abandons the remaining reads and skips `update`, exactly as now. `saveFile` switches from the string constructor of `FileOutputStream` to the `File` one for the same path, which writes the same bytes to the same file.

I considered making clear store empty arrays in the slots instead of null, so that a later `update` would find bytes everywhere. I decided against it. The comment in `update` says `parse` leaves `data` null for a null or unparsable array, and I do not know how it treats an empty one. I also do not want clear to dispatch anything. Null is the state a slot is in before any block has been loaded, and `onDataReceived` handles it well. `Arrays.equals(data, null)` is false for any non-null block, so every block that arrives after a clear counts as changed, is saved, and sets `dirty`.

Take an example. A store holds five blocks, and the sink has been configured from them. Under the present code, a caller has no way to drop them. A new instance reads the same five files and calls `reset` followed by five dispatches again. With the clear call, the five files are deleted, all five slots become null, `dirty` is false, and `reset` runs once. A fresh sequence 0 to 4 then saves all five files, because each block differs from null. `update` runs once at block 4, as the onDataReceived comment describes for a changed sequence. If nothing arrives, the next instance's constructor finds no files. Whatever `ByteUtils.read` does with a missing file, the constructor's catch keeps that from escaping, as it does today on a fresh install.

One edge case is a partial sequence after a clear. Suppose blocks 0, 1 and 4 arrive but 2 and 3 do not. Then `update` meets null slots, but its `||` check stops at slot 0's bytes, so it calls `reset` and starts dispatching before it reaches them, whatever its comment says. `onDataReceived` catches and prints anything that then throws, just as it would today with a missing slot. I will say this in the clear method's doc comment rather than change `update`, because the caller is expected to resend the whole sequence.

For the return value, deletion can fail on a file that exists. A missing file is not a failure. So I check `exists()` before `delete()` and report false only when an existing file stayed behind. The slots, the flag and the sink are cleared regardless. The in-memory state then matches what the caller asked for, and the caller can decide whether a leftover file matters. The method declares `RemoteException`, like `update`, because `reset` can throw it. I let it propagate instead of printing it, so that a caller knows the sink may still hold the old parameters.

`fileData` is static and shared by every instance, so a clear on any instance empties the slots for all of them. That matches how the field is documented. The existing callers only construct the store and call `onDataReceived`, and neither path changes behaviour. No names they rely on are touched. The stored format is also unchanged: the files keep their names and contents, and clear only removes them.

A test should pin down several things. After blocks 0 to 4 are saved, clear returns true and none of the five files exist. Every `fileData` slot is null afterwards, and `dirty` is false. The sink sees exactly one `reset` and no dispatch. A following sequence 0 to 4 recreates all five files and triggers a single `update`. Clearing an already empty directory also returns true. The header comment of the class should mention the clear operation next to the constructor and `onDataReceived`.

@@ -2,7 +2,8 @@
  * Mirrors five TLV parameter blocks in a static array and in files EPWPTS0 to EPWPTS4 under the
  * app files directory, and applies them to a TransactionSink. The constructor loads all five files
  * and applies them once. onDataReceived takes blocks 0 to 4 in order, saves any that changed, and
- * after block 4 reapplies everything through update.
+ * after block 4 reapplies everything through update. clear deletes the five files, empties the
+ * slots and resets the sink, so stored blocks stop applying until a new sequence arrives.
  */
 package elmerex;
 
@@ -27,11 +28,9 @@
         this.context = context;
         this.emv = emv;
         try {
-            fileData[0] = ByteUtils.read(new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS0"), 10000);
-            fileData[1] = ByteUtils.read(new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS1"), 10000);
-            fileData[2] = ByteUtils.read(new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS2"), 10000);
-            fileData[3] = ByteUtils.read(new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS3"), 10000);
-            fileData[4] = ByteUtils.read(new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS4"), 10000);
+            for (int i = 0; i < fileData.length; i++) {
+                fileData[i] = ByteUtils.read(this.getBlockFile(i), 10000);
+            }
             this.update();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +62,26 @@
         }
     }
 
+    /**
+     * Forgets every stored block: deletes files EPWPTS0 to EPWPTS4, sets the five slots to null,
+     * clears the change flag and resets the sink so the old parameters stop applying. Nothing is
+     * dispatched; the next full sequence 0 to 4 counts as changed and is saved and applied again.
+     * Returns false if an existing file could not be deleted; slots and sink are cleared anyway.
+     */
+    public final boolean clear() throws RemoteException {
+        boolean removed = true;
+        for (int i = 0; i < fileData.length; i++) {
+            File file = this.getBlockFile(i);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+            fileData[i] = null;
+        }
+        dirty = false;
+        this.emv.reset();
+        return removed;
+    }
+
     public final void update() throws RemoteException {
         EmvTlvSet tlvSet0 = EmvTlvSet.parse(fileData[0]);
         EmvTlvSet tlvSet1 = EmvTlvSet.parse(fileData[1]);
@@ -87,11 +106,19 @@
         try {
             // Overwrites the file the constructor reads for the same index, so the next start
             // loads this block.
-            FileOutputStream fos = new FileOutputStream(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS" + index);
+            FileOutputStream fos = new FileOutputStream(this.getBlockFile(index));
             fos.write(fileData[index]);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * File that mirrors slot index: EPWPTS0 to EPWPTS4 under the app files directory. Shared by
+     * the constructor, saveFile and clear so all three touch the same files.
+     */
+    private File getBlockFile(int index) {
+        return new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS" + index);
+    }
 }
